The order service spells its four states as bare string literals in five separate methods: submitting, each of the three moves, and clearing finished orders. A misspelled literal would compile and quietly never match. The "find the order number, look up its state, report not found" step is also written out twice, once for moves and once for checkOrder. The states and the lookup should each be defined in one place, with the finished states named there too. Callers must notice nothing: the callbacks keep their texts, codes and exception messages.

The service keeps a ConcurrentHashMap from order number to a state string. The only legal values are "unpaid", "paid", "cancelled" and "refunded", but nothing enforces that. submitOrder puts "unpaid". payOrder, refundOrder and cancelOrder pass pairs of literals to move. refreshOrders compares against "cancelled" and "refunded" inside a lambda. The full set is written down only in comments: the one on the field and the one at the top of the file. If someone later types "canceled" in one of those calls, the code still compiles, and the move or the cleanup simply never fires.

The second weakness is the lookup. move and checkOrder each pull the number out of orderInfo and turn a null number into a null state. Each then checks for null and calls onFailure with an IllegalArgumentException("no order " + number), the text "order not found" and ERROR_NO_ORDER. The two copies are identical except for the callback variable name. If one gets a different message or code, the two paths disagree about what "not found" looks like.

I want the states to be a small private enum whose values carry the exact text the callbacks already use. The map then holds enum values instead of strings, so a wrong state can no longer be stored. The set of states and the finished ones live in one declaration. "Finished" becomes a method on the enum, and refreshOrders hands it to removeIf as a method reference instead of repeating the two names.

Plain string constants were the lighter option the code suggests. They would fix the spelling risk, but the map would still accept any string. The rule that cancelled and refunded orders are over would still sit inside refreshOrders, away from the list of states. An enum costs a few lines and lets the compiler check every put and comparison. The text field keeps the outward strings exactly as they are. I deliberately do not use name() lowercased, because then the callback text would depend on how the constants happen to be spelled.

For the lookup, I add a private helper that takes an already extracted number and the callback. It returns the state, or reports ERROR_NO_ORDER and returns null. It takes the number rather than orderInfo because move needs the number afterwards, both to store the new state and to answer onSuccess. Reading orderInfo once and passing the string along avoids a second toString on whatever object sits under "orderNumber". The helper keeps the null-number case: a null number skips the map, and the message becomes "no order null", as it does now.

move then reads as: get the number, find the state, return if not found, otherwise compare with from. The wrong-state branch builds IllegalStateException(state.text) and "order is " + state.text. Both give the same strings the current code builds from the raw value. The comparison becomes identity on the enum instead of equals on strings, which is equivalent here. checkOrder collapses to one find call and a success branch that passes state.text. I keep the comment noting that this success carries the state, not the number.

Two examples show that nothing a caller sees moves. Paying with orderNumber "abc", which was never submitted, gives today onFailure(IllegalArgumentException("no order abc"), "order not found", 1). After the change it goes through the helper and yields the same three values. Paying an order that is already paid gives today IllegalStateException("paid"), "order is paid" and 2. After the change the enum PAID has text "paid", so the exception message and the text are identical and the code is still ERROR_WRONG_STATE. checkOrder on that order answers onSuccess("paid") before and after.

The edge cases are few. A missing "orderNumber" key still yields a null number and ERROR_NO_ORDER. A refunded or cancelled order that refreshOrders has already dropped still reports not found, because removing through the values view still removes whole entries. I also keep the existing non-atomic read-then-put in move. Making it a conditional replace would change behaviour under concurrent calls, and that belongs in its own change, not in a cleanup.

The field's doc comment currently lists the string values. It becomes false once the map holds the enum, so I rewrite it to point at the enum. The class header still speaks of unpaid, paid, cancelled and refunded as states, and that stays accurate. The comment in number() says move and checkOrder report a null number as not found. That is still true, now through the shared helper, so I leave it alone.

Nothing public changes. ERROR_NO_ORDER and ERROR_WRONG_STATE keep their names and values, every override keeps its signature, and the enum and helper are private. The route annotation and queryOrder are untouched. Only the value type of a private map changes, and that map is never exposed.

A test should pin the outward strings so the enum texts cannot drift. It should submit an order and check that checkOrder answers "unpaid", pay it and check "paid", then pay again and check both the text "order is paid" and the exception message "paid". It should also cancel a fresh order, refund the paid one, call refreshOrders, and assert that both numbers now fail with ERROR_NO_ORDER while an unpaid order is still found.

In total the work touches the field and its comment, the lookup helper next to move, the initial state in submitOrder, the three move calls, checkOrder's body and the cleanup line. Each one replaces a literal or a duplicated check with the shared definition.

@@ -30,10 +30,26 @@
     public static final int ERROR_NO_ORDER = 1;
     public static final int ERROR_WRONG_STATE = 2;
 
+    /** The states an order passes through, each with the text that callbacks receive. */
+    private enum State {
+        UNPAID("unpaid"), PAID("paid"), CANCELLED("cancelled"), REFUNDED("refunded");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        /** Cancelled and refunded orders take no further moves. */
+        boolean isOver() {
+            return this == CANCELLED || this == REFUNDED;
+        }
+    }
+
     /**
-     * Keyed by order number; the values are "unpaid", "paid", "cancelled" or "refunded".
+     * Keyed by order number; the values are the order's State.
      */
-    private final Map<String, String> states = new ConcurrentHashMap<>();
+    private final Map<String, State> states = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -46,16 +62,26 @@
         return number == null ? null : number.toString();
     }
 
+    /** Returns the state of the order, or reports ERROR_NO_ORDER and returns null. */
+    private State find(String number, OrderCallback callback) {
+        State state = number == null ? null : states.get(number);
+        if (state == null) {
+            callback.onFailure(new IllegalArgumentException("no order " + number), "order not found", ERROR_NO_ORDER);
+        }
+        return state;
+    }
+
     /** Moves the order from state `from` to `to`, or reports why it cannot. */
-    private void move(HashMap<String, Object> orderInfo, String from, String to, OrderCallback callback) {
+    private void move(HashMap<String, Object> orderInfo, State from, State to, OrderCallback callback) {
         String number = number(orderInfo);
-        String state = number == null ? null : states.get(number);
+        State state = find(number, callback);
+        if (state == null) {
+            return;
+        }
         // Paying an unpaid order moves it to "paid" and answers with its number. Paying it again
         // fails with "order is paid" and ERROR_WRONG_STATE.
-        if (state == null) {
-            callback.onFailure(new IllegalArgumentException("no order " + number), "order not found", ERROR_NO_ORDER);
-        } else if (!state.equals(from)) {
-            callback.onFailure(new IllegalStateException(state), "order is " + state, ERROR_WRONG_STATE);
+        if (state != from) {
+            callback.onFailure(new IllegalStateException(state.text), "order is " + state.text, ERROR_WRONG_STATE);
         } else {
             states.put(number, to);
             callback.onSuccess(number);
@@ -67,36 +93,33 @@
         // orderInfo is not read. Every submit creates a fresh random number in state unpaid, so
         // two submits of the same info give two orders.
         String number = UUID.randomUUID().toString();
-        states.put(number, "unpaid");
+        states.put(number, State.UNPAID);
         orderCallback.onSuccess(number);
     }
 
     @Override
     public void payOrder(Context context, HashMap<String, Object> orderInfo, OrderCallback orderCallback) {
-        move(orderInfo, "unpaid", "paid", orderCallback);
+        move(orderInfo, State.UNPAID, State.PAID, orderCallback);
     }
 
     @Override
     public void refundOrder(Context context, HashMap<String, Object> orderInfo, OrderCallback orderCallback) {
-        move(orderInfo, "paid", "refunded", orderCallback);
+        move(orderInfo, State.PAID, State.REFUNDED, orderCallback);
     }
 
     @Override
     public void cancelOrder(Context context, HashMap<String, Object> orderInfo, OrderCallback orderCallback) {
-        move(orderInfo, "unpaid", "cancelled", orderCallback);
+        move(orderInfo, State.UNPAID, State.CANCELLED, orderCallback);
     }
 
     /** Answers with the order's state. */
     @Override
     public void checkOrder(Context context, HashMap<String, Object> orderInfo, OrderCallback orderCallback) {
-        String number = number(orderInfo);
-        String state = number == null ? null : states.get(number);
-        if (state == null) {
-            orderCallback.onFailure(new IllegalArgumentException("no order " + number), "order not found", ERROR_NO_ORDER);
-        } else {
+        State state = find(number(orderInfo), orderCallback);
+        if (state != null) {
             // Success here carries the state, whereas the other calls answer with the order
             // number.
-            orderCallback.onSuccess(state);
+            orderCallback.onSuccess(state.text);
         }
     }
 
@@ -112,6 +135,6 @@
     public void refreshOrders() {
         // Removing from the values view removes the whole entries, so those numbers get
         // ERROR_NO_ORDER afterwards.
-        states.values().removeIf(state -> state.equals("cancelled") || state.equals("refunded"));
+        states.values().removeIf(State::isOver);
     }
 }
